The resource estimate used during sanity checking can record bad samples when the calling thread is interrupted. If any join on a resource-check thread is interrupted, runWith skips that thread's allocation figure, never purges it, and goes on to run arbiter and record results while that actor may still be running on the same instances. The interrupt is then swallowed, so the caller never learns of it. The estimator should always wait for all four actor threads to finish. It should count and release each of them. It should still leave the caller's interrupt status set when an interrupt arrived.

The estimator's runWith starts four LongThread workers, one per actor, over a freshly built stride of instances and results. It then collects them one by one. Each collection is a try block that calls join, adds that thread's result() to results[0] and calls purge. An empty catch for InterruptedException follows each block. After the four blocks it calls arbiter on every instance, records every result in the shared counter with weight 1, and adds the whole-call allocation delta and the wall time to results[0] and results[1].

The trouble sits in those empty catch blocks. Thread.join throws InterruptedException as soon as the waiting thread is interrupted, and it does not wait for the target to die. When that happens, the code skips the add and the purge for that thread and moves on. The actor thread it was waiting for can still be in the middle of its stride loop. The current comment says this outright: the delta is skipped, the thread is not purged, and the method goes on to the next thread.

The worst effect comes after the joins. The comment above the scoring loop says scoring runs after all joins, so arbiter sees completed actors. That holds only if every join actually finished. After an interrupted join, the arbiter loop and the record loop run while one actor can still be touching the same ss elements. For the actor2 thread that means the same rs elements too, since actor2 writes into the result it is given, and arbiter probably fills result fields of its own. The counter then gets samples from runs that were not complete. This is the same counter that sanityCheck was handed, so the bad samples land wherever that counter ends up.

There are two smaller effects. The allocation figure in results[0] comes out low, because the interrupted thread's own delta never gets added. adjustStrideCount uses these figures to pick stride counts, probably by comparing them against limits, so an interrupt can quietly skew that choice. The interrupt itself is also lost. The catch clears the flag and never restores it, so whatever drives runWith cannot tell that someone asked it to stop.

One detail shapes the fix. The first InterruptedException clears the interrupt flag, so the joins after it block normally. Only the one join that caught the interrupt is cut short. Take an interrupt that arrives while the method waits on tc1. Today tc0 is joined, counted and purged. tc1's join throws, so its delta is dropped, it is not purged, and it may still be running actor2. tc2 and tc3 are joined and counted as usual. Then arbiter and record run over all strideSize pairs, and the method returns with the flag clear.

Under the new code, the same interrupt is caught inside a small loop that joins tc1 again until join returns normally, and the loop remembers that an interrupt happened. tc1 is then counted and purged like the others, tc2 and tc3 follow, and scoring starts only once all four threads have ended. At the very end of runWith, after results[1] is updated, the method re-raises the interrupt on the current thread.

I want the retry loop as one private static helper on TestResourceEstimator that takes a LongThread and returns whether it saw an interrupt. Each of the four collection sites then becomes the same three steps: wait fully, add result(), purge. They keep the tc = tcN pattern the file already uses, so the blocks stay uniform. A local boolean in runWith collects the four return values with |=.

Another option the code seems to invite is a single try around all four joins that bails out on interrupt. Bailing out does not fix anything, though. It would still leave actors running over arrays that arbiter is about to read, or it would skip scoring and leave the counter without the samples for a run whose cost was partly added already. Another option is to use join with a timeout. The actors have no bound on how long they run, so any timeout would just be a guess. Waiting without a bound matches what the API check already does. There, join is allowed to throw out of sanityCheck, but nothing is scored on a half-finished run.

I restore the interrupt at the end of runWith rather than right after the joins. If the flag were set again straight away, nothing in the scoring loops would react to it anyway. Leaving it for the end keeps the method's observable sequence unchanged: arbiter over every element, then record over every element, then both accumulations into results.

If adjustStrideCount calls runWith again while the flag is still set, the new call's first join throws at once and clears the flag. The helper catches it, remembers it and joins again. The wait is correct, the loop does not spin, and that call re-raises the flag on its way out.

Nothing changes for the normal, uninterrupted path. Each thread is joined once, its delta is added once, it is purged once, and scoring and accumulation run exactly as before. The double accounting in results[0] also stays, with per-thread deltas plus the whole-call delta; that is intended and documented in the method. The estimator's public shape stays the same: a constructor taking a counter and runWith(int, long[]). What adjustStrideCount receives therefore changes only when an interrupt arrives. In that case it now gets a complete allocation figure, full samples in the counter and a set interrupt flag, where before it got a low figure, possibly corrupt samples and no flag.

Three comments need mending. The comment over the join blocks has to say that interrupts no longer cut a wait short and are only remembered. The class comment on TestResourceEstimator should say that runWith waits for all four threads. The final block should note that the interrupt is re-raised. The scoring comment that arbiter sees completed actors becomes true as written and can stay.

A test should interrupt the calling thread while runWith is waiting on a slow actor thread. Three things should then hold. After the call, every thread has ended. The counter has exactly strideSize new samples, all from finished actors. Thread.currentThread().isInterrupted() is true. A second test without any interrupt should show results[0], results[1] and the counter behaving exactly as today, with the flag left clear.

@@ -345,8 +345,8 @@
 
     /**
      * Estimator handed to config.adjustStrideCount. Each runWith call builds strideSize fresh
-     * instances, runs the four actors over them on separate threads, records the results in the
-     * shared counter and adds the cost into the results array.
+     * instances, runs the four actors over them on separate threads, waits for all four to end,
+     * records the results in the shared counter and adds the cost into the results array.
      */
     private static class TestResourceEstimator implements ResourceEstimator {
         final Counter<LLL_Result> counter;
@@ -354,6 +354,24 @@
         public TestResourceEstimator(Counter<LLL_Result> counter) {
             this.counter = counter;
         }
+
+        /**
+         * Waits until t has ended, even if the waiting thread is interrupted meanwhile. Returns
+         * true if at least one interrupt arrived during the wait, so the caller can restore it.
+         */
+        private static boolean joinFully(LongThread t) {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    t.join();
+                    return interrupted;
+                } catch (InterruptedException e) {
+                    // The flag is now clear, so the next join blocks normally.
+                    interrupted = true;
+                }
+            }
+        }
+
         /**
          * results[0] collects bytes and results[1] nanoseconds. Both are added to rather than
          * overwritten, so one array can sum several calls.
@@ -385,33 +403,27 @@
             tc2.start();
             tc3.start();
 
-            // Each join adds that thread's own allocation delta to results[0]. If a join is
-            // interrupted, that thread's delta is skipped and the thread is not purged, and the
-            // method moves on to the next thread.
+            // Each thread is waited for until it has ended, then its own allocation delta is added
+            // to results[0] and it is purged. An interrupt does not cut a wait short; it is only
+            // remembered and restored once the method is done, so no actor is still running when
+            // arbiter reads the instances.
+            boolean interrupted = false;
             tc = tc0;
-            try {
-                tc0.join();
-                results[0] += tc.result();
-                tc.purge();
-            } catch (InterruptedException e) {}
+            interrupted |= joinFully(tc);
+            results[0] += tc.result();
+            tc.purge();
             tc = tc1;
-            try {
-                tc1.join();
-                results[0] += tc.result();
-                tc.purge();
-            } catch (InterruptedException e) {}
+            interrupted |= joinFully(tc);
+            results[0] += tc.result();
+            tc.purge();
             tc = tc2;
-            try {
-                tc2.join();
-                results[0] += tc.result();
-                tc.purge();
-            } catch (InterruptedException e) {}
+            interrupted |= joinFully(tc);
+            results[0] += tc.result();
+            tc.purge();
             tc = tc3;
-            try {
-                tc3.join();
-                results[0] += tc.result();
-                tc.purge();
-            } catch (InterruptedException e) {}
+            interrupted |= joinFully(tc);
+            results[0] += tc.result();
+            tc.purge();
 
             // Scoring runs after all joins, so arbiter sees completed actors. Each result is then
             // recorded with weight 1, so the counter gains strideSize samples per call.
@@ -431,6 +443,12 @@
             // results[1] gets the wall time measured from the method's first line.
             results[0] += (alloce - allocs);
             results[1] += te - ts;
+
+            // An interrupt seen while waiting is handed back to the caller only now, after the
+            // results are complete.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
